When this login screen's view is destroyed and rebuilt while the fragment instance survives, it misbehaves. Login requests go to the presenter that was already disposed with the old view. The empty-field state is left over from the old fields instead of matching the new ones. After any view rebuild, the button color, the empty-field check and the login request should behave as they do on first open.

Today onViewBound builds the presenter only when the field is null, and its comment says a second onViewBound keeps the existing one. onDestroyView passes the presenter to disposePresenters but leaves the field set. If the fragment instance gets a second view, onViewBound sees a non-null presenter and skips creation. The next login tap that matches getTest1 and getTest2 then sends sendTestRequest through a presenter that was disposed with the previous view. What a disposed presenter does with that call is probably nothing useful: the request or its callbacks are likely dropped. The loading indicator shown just before the request may then never be dismissed through onComplete.

The two empty flags have the same problem. They are instance fields, initialised to true once per fragment, and onViewInflated trusts them as they are when it calls updateLoginButton. After a rebuild they still hold whatever the old EditTexts last reported. Suppose the user typed "a" and "b" into the old view, so both flags are false. On a fresh view the new fields start empty, yet the button is painted pink. A tap on login passes the guard in onViewClicked with two empty strings and goes on to the credential comparison, which is exactly what the guard exists to prevent. With the change, onViewInflated reads both flags from the new fields' text. Both come out true, the button is gray, and the tap returns at once as it does on first open. If the new fields already hold text, the flags come out false and the button is pink, which also matches what is on screen.

For the presenter, I could keep one presenter for the whole fragment lifetime by moving the disposal to onDestroy. That would change when requests are cut off, though, and the presenter's callback touches dismissLoading and getActivity, which belong with the view. Clearing the field right after disposal keeps teardown where it is. It also lets the existing null check in onViewBound build a fresh presenter for each view, so onViewBound needs no new logic, only a corrected comment. For the flags, I compute them from the fields rather than resetting both to true. Resetting would be wrong whenever a rebuilt view comes back with text already in the fields.

The watchers still run after this and keep the flags current on every edit. If restored text arrives after onViewInflated, their onTextChanged updates the flags as before. TextUtils.isEmpty accepts the Editable from getText directly, so no new import is needed. The initialisers of true stay, but the field comment has to change, since the watchers are no longer the only thing that sets the flags. The comment in onViewInflated about the first color coming from both flags still being true also becomes false and needs rewording.

A test should host the fragment and detach and reattach it so that it gets a new view. It should then check that the presenter reference differs from the disposed one, and that the login button is gray with empty fields. It should also check that a login tap with empty fields shows neither loading nor the error dialog.

@@ -42,8 +42,8 @@
     @BindView(R.id.logout_bt) TextView mLogoutBt;
     private TestPresenter presenter;
     /**
-     * Both start true to match the empty fields at inflation, so the button starts gray; after
-     * that only the text watchers change them.
+     * Whether the account and password fields are empty. onViewInflated sets them from the
+     * current text of each newly inflated view; after that the text watchers keep them current.
      */
     private boolean accountEmpty = true;
     private boolean passwordEmpty = true;
@@ -63,8 +63,8 @@
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // The presenter is built at most once per fragment instance; a second onViewBound keeps
-        // the existing one.
+        // A presenter is built for each view: onDestroyView disposes it and clears the field, so
+        // a view bound again after that gets a fresh presenter instead of the disposed one.
         if (presenter == null) {
             presenter = new TestPresenter(new IRequestView<StatusData, String>() {
                 @Override
@@ -98,13 +98,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposePresenters(presenter);
+        // Dropped so that the next onViewBound does not reuse a presenter that is already disposed.
+        presenter = null;
     }
 
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // Runs before the watchers are attached, so the first color comes from both flags still
-        // being true, which gives gray.
+        // Runs before the watchers are attached. The flags are read from the new fields, because
+        // values left from an earlier view of this fragment need not match what these fields hold.
+        accountEmpty = TextUtils.isEmpty(mAccountEt.getText());
+        passwordEmpty = TextUtils.isEmpty(mPasswordEt.getText());
         updateLoginButton();
         mCloseVt.setColorFilter(getResources().getColor(R.color.pink));
         mAccountEt.addTextChangedListener(new TextWatcher() {
